The checklist side menu in the PDF view can only be narrowed by typing part of an item's name. On a long checklist, someone reviewing a visit usually wants to see only the items marked not OK, or only the ones still open. Today they have to scroll and pick them out by badge colour. The adapter should offer a status choice: all items, OK only, not OK only, or open (neither). That choice should combine with the name search and stay in force when the list is refreshed. With nothing chosen, everything should behave exactly as it does now.

The adapter keeps two lists. originalDataSet holds every item it was given. cheklistItems holds whatever filter last kept, and rows are drawn from it. filter clears cheklistItems. With empty text it copies everything back; otherwise it keeps items whose lowercased name contains the lowercased text. Name is the only thing it can narrow by, even though every row already shows a second property: the badge colour, which onBindViewHolder picks from getStatus. "ok" gives color_ok, "not_ok" gives color_red, and anything else, null included, stays on color_button_blue. So there are already three visible status groups, but no way to ask for just one of them.

The smallest change that fits the file's own job is to let the caller pick one of those groups and have filter honour it alongside the text. I am modelling the choice as a nested enum with four values: ALL, OK, NOT_OK and OPEN. OPEN deliberately means "neither ok nor not_ok", so it lines up exactly with the blue badges. A user who picks it gets precisely the rows they would have picked out by colour. ALL is the default, so the constructor path, which never mentions status, keeps showing everything as today.

Since the badge colour and the new filter must agree on what counts as ok and not ok, I am pulling the two literals into STATUS_OK and STATUS_NOT_OK constants. onBindViewHolder will use them through STATUS_OK.equals(item.getStatus()). That is null-safe in the same way the current "getStatus() != null && ...equals" test is, so every item gets the same colour as before. The shared constants just keep the colour and the filter from drifting apart.

The status test lives in a private matchesStatus helper. It returns true at once for ALL, before touching the item. That matters for the empty-text path: today it uses addAll, which happily copies null entries, and onBindViewHolder already skips nulls with its item != null check. If I made the ALL path dereference items, a list that works today could start throwing. For the other three choices, a null item simply does not match. OK and NOT_OK compare the status to the constants. OPEN is the negation of both, so a null status or an unexpected string such as "pending" counts as open, just as it draws in blue.

Changing the status choice should update the list at once without the caller having to resend the search text. The adapter does not remember that text today, so I am adding a currentQuery field that filter records on every call. The public setter stores the new choice, treats null as ALL, and then calls filter(currentQuery). A name search and a status choice therefore combine whichever is set first. A getter returns the current choice so the activity can reflect it in whatever control it uses.

I considered filtering by status in a separate pass over cheklistItems after the name pass. That would break as soon as the status changed back, because cheklistItems would already have lost the items. Rebuilding from originalDataSet in one place, as filter already does, keeps a single source of truth. It also means the empty-text branch becomes a loop over originalDataSet with matchesStatus, and the text branch gains an extra "&& matchesStatus(item)".

setList clears originalDataSet, refills it, and calls filter(""). Its comment says any active search is dropped, and I am keeping that. The activity may rely on a refresh clearing the search box's effect, and the task only asks that the status choice survive. Because statusFilter is a field and filter("") consults it, the choice carries over to the new list automatically. filter("") also resets currentQuery to the empty string, which matches the dropped search. I am extending that comment to say the status choice is kept.

Two comments become false and need mending. The class header describes the adapter as filtering by name only, so it should mention the status group. The filter doc says null or empty text restores the full set. That now holds only while the choice is ALL; otherwise empty text restores every item in the chosen group.

Here is an example. Take three items: "Outer wall" with status "ok", "Wallpaper" with a null status, and "Door" with "not_ok". Today filter("wall") keeps Outer wall and Wallpaper, and filter("") keeps all three. With the new code and the default ALL, those results are identical. After choosing OPEN, filter("wall") keeps only Wallpaper, because Outer wall is ok. Choosing NOT_OK right after reapplies "wall" and leaves an empty list, since Door does not match the text. Then filter("") under NOT_OK keeps just Door.

The unlabelled-item indexing in newItems is untouched. Badges come from the uuid-to-index map built over the full data, not from the position in the shown list. So hiding items by status does not renumber the badges of the ones that remain. That is what the user wants: the badge still matches the marker on the PDF.

Existing callers compile and behave as before. The constructor signature and the setList signature are unchanged, and neither of them changes the status choice. The only difference a caller notices is the new enum and the setter/getter pair they may choose to use.

A test should pin down several things. ALL with empty text returns every item, including a null entry. OK, NOT_OK and OPEN each partition the sample list as in the example, with a null status and an unknown string both landing in OPEN. Changing the choice reapplies the last search text. setList keeps the choice while clearing the text. Badge colours for "ok", "not_ok" and null stay as before.

@@ -1,6 +1,7 @@
 /*
  * Lists checklist items for a PDF view as rows with a coloured badge and a name, filters them
- * case-insensitively by name, and reports taps to OnItemClickListener. Two lists are kept:
+ * case-insensitively by name, optionally narrows them to one status group, and reports taps to
+ * OnItemClickListener. Two lists are kept:
  * originalDataSet holds every item, and cheklistItems holds what filter last kept, which is what
  * rows are drawn from. Items with no first seen label get sequential indexes in newItems. The
  * badge for such an item is built from its index through CommonUtils.characterForIndex and written
@@ -45,6 +46,28 @@
      * entries for items no longer shown.
      */
     private HashMap<String, Integer> newItems = new HashMap<>();
+    /**
+     * Which status group filter keeps; ALL keeps every item.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * The text filter last ran with, reapplied when the status group changes.
+     */
+    private String currentQuery = "";
+
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_NOT_OK = "not_ok";
+
+    /**
+     * Narrows the list by checklist status. OPEN covers every status other than "ok" and
+     * "not_ok", including null, which are the items drawn with the default blue badge.
+     */
+    public enum StatusFilter {
+        ALL,
+        OK,
+        NOT_OK,
+        OPEN
+    }
 
     public interface OnItemClickListener {
         void onItemClick(ChecklistItem checklistItem);
@@ -62,7 +85,7 @@
     /**
      * The list argument becomes the data shown; data is only scanned for unlabelled items and need
      * not be the same list. Any active search is dropped, because filter runs with an empty
-     * string.
+     * string. The status group chosen earlier is kept and applied to the new list.
      */
     public void setList(List<ChecklistItem> list, List<ChecklistItem> data) {
         //Clear original data and add alls from list
@@ -93,6 +116,42 @@
         return newItems;
     }
 
+    /**
+     * Restricts the shown items to one status group and reapplies the current search text, so a
+     * name search and a status choice combine. Null is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter newFilter) {
+        statusFilter = newFilter == null ? StatusFilter.ALL : newFilter;
+        filter(currentQuery);
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * ALL accepts every entry without looking at it, so null entries pass exactly as before.
+     */
+    private boolean matchesStatus(ChecklistItem item) {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        String status = item.getStatus();
+        switch (statusFilter) {
+            case OK:
+                return STATUS_OK.equals(status);
+            case NOT_OK:
+                return STATUS_NOT_OK.equals(status);
+            case OPEN:
+                return !STATUS_OK.equals(status) && !STATUS_NOT_OK.equals(status);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public AdapterPdfChecklistItem.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -102,17 +161,23 @@
 
     /**
      * Matching is a case-insensitive substring test on the name, so "Wall" keeps "Outer wall" and
-     * "Wallpaper". Null or empty text restores the full set.
+     * "Wallpaper". Null or empty text keeps every item in the chosen status group, which is the
+     * full set while the group is ALL. Only items in that group are kept in either case.
      */
     public void filter(final String text) {
         Timber.i(text);
+        currentQuery = text;
         // clear the data set
         cheklistItems.clear();
 
         // check for empty search
-        // if empty search then copy all items from original data set
+        // if empty search then copy all items of the chosen status group from original data set
         if (TextUtils.isEmpty(text)) {
-            cheklistItems.addAll(originalDataSet);
+            for (ChecklistItem item : originalDataSet) {
+                if (matchesStatus(item)) {
+                    cheklistItems.add(item);
+                }
+            }
         } else {
 
             // change all strings to lowercase for an easy search
@@ -120,7 +185,7 @@
 
             // filter all the items which match the searched string
             for (ChecklistItem item : originalDataSet) {
-                if (item.getName().toLowerCase().contains(finalText)) {
+                if (item.getName().toLowerCase().contains(finalText) && matchesStatus(item)) {
                     cheklistItems.add(item);
                 }
             }
@@ -135,10 +200,10 @@
         if (item != null) {
             int color = R.color.color_button_blue;
             // Status "ok" gives the ok colour and "not_ok" gives red; anything else, including
-            // null, keeps the default blue.
-            if (item.getStatus() != null && item.getStatus().equals("ok")) {
+            // null, keeps the default blue. These are the same groups the status filter uses.
+            if (STATUS_OK.equals(item.getStatus())) {
                 color = R.color.color_ok;
-            } else if (item.getStatus() != null && item.getStatus().equals("not_ok")) {
+            } else if (STATUS_NOT_OK.equals(item.getStatus())) {
                 color = R.color.color_red;
             }
             setColor(holder.textViewChar.getContext(), holder.textViewChar.getBackground(), color);
